Face statements in OBJ files are not checked against the vertices, texture coordinates and normals that the file actually defines. An index of 0 quietly turns into one past the last element. A negative index that reaches before the first element produces a negative index. A positive index beyond the end of the file's data is stored as is. Every one of these faces loads without complaint and only breaks later, far from the line that caused it. The loader should reject such files with an error that names the offending index and line. Forward references to elements defined further down the file must keep working.

In the face branch of `parseLine` the same recipe appears three times, once each for vertex, texture coordinate and normal indices. The code reads an integer, subtracts one, and if the result is negative adds the current list size plus one. That works for the two legal cases. A positive one-based index becomes zero-based. A negative relative index such as -1 becomes `size - 1`, the last element read so far. Nothing separates the legal cases from the illegal ones, and the illegal ones come out as plausible-looking numbers.

The clearest example is an index of 0, which OBJ does not allow. Take three `v` lines followed by `f 0 1 2`. The present code computes 0 - 1 = -1, sees a negative value and adds `pointList.size() + 1` = 4, giving 3. The face is stored with vertex indices 3, 0 and 1, and index 3 does not exist. A relative index that reaches too far back fails the same way. With three vertices, `-4` gives -5, plus 4, which is -1, and a negative index goes into the `IdSelection`. A positive index past the end, such as `f 1 2 5` with four vertices, is stored as 4, and the array built in `finishParsing` has only four entries. In every case the parser returns normally. The damage shows up later as an array index exception wherever the mesh is consumed, and by then the file line is long gone.

I want two kinds of check, because the two problems are known at different times. Zero and over-reaching negative indices can be judged the moment they are read, because a relative index is by definition relative to what has been read so far. Positive indices cannot be judged then. The present code accepts a face that refers to vertices defined further down the file, and some exporters probably write files that way, so rejecting those at parse time would break files that load today. The real bound for a positive index is the total count, which is known only in `finishParsing`.

For the immediate check I am putting the three copies of the index arithmetic into one static helper, `resolveIndex`. It takes the raw integer, the current list size, a word describing the kind of element and the tokenizer. A positive index returns `index - 1`. A negative index returns `size + index`, provided `index >= -size`. Anything else throws `IncorrectFormatException` with the kind, the raw index and `st.lineno()`, the same exception type and the same line-number source that the other format errors in the file use. I write the bound as `index >= -size` rather than negating the index, so that `Integer.MIN_VALUE` cannot overflow into a passing value. For legal input the result matches the old arithmetic exactly: -1 with three points gives 3 + (-1) = 2, as before, and 2 gives 1, as before.

For the deferred check I do not want to depend on how `IdSelection` stores its lists, because the parser only ever constructs those objects and reads their labels. Instead the parser keeps its own record. The record is the largest zero-based index referenced so far for each of the three kinds, plus the line of the face that referenced it. Two small int arrays hold this, indexed by three slot constants, and `trackMaxIndex` updates them from a face's index list. Keeping only the maximum is enough, because a face is out of range exactly when its largest index is at or beyond the element count. Keeping the line lets the error point at a real place in the file rather than just saying that something is wrong.

The tracking happens only when a face is actually added, inside the existing `vertexIndices.size() > 2` block. It runs after the texture and normal lists have been cleared for a count mismatch. A degenerate face that is dropped, or texture indices that are thrown away, therefore cannot trigger an error about data the mesh never uses. The line is captured as `faceLine` when the face branch starts, before the loop runs to the end of the line, so it names the line the `f` statement is on.

`checkIndexRange` compares the recorded maximum with a size and throws when the maximum is at or beyond it. The message gives the one-based index, so it matches what the user sees in the file, along with the line and the number of elements defined. `finishParsing` calls it three times once the arrays exist, just before `vertexCount` is set. Texture coordinates and normals can be null there when the file has none, so I pass 0 in that case. This matters. A face such as `f 1/1 2/2 3/3` in a file with no `vt` lines used to produce texture indices that pointed into a null array. Now it is reported.

The bookkeeping has to be reset together with the other per-file state. `prepareParsing` already recreates the lists and group map, and it gets fresh arrays too. Otherwise a parser reused for a second file would carry over the first file's maximum and reject a perfectly good smaller file. The field initialisers cover the case where the constructor is used without `prepareParsing`.

Other approaches come to mind. The nearby code's habit of silently clearing mismatched texture and normal lists suggests dropping bad faces or bad index lists instead of failing. I decided against that. A missing vertex is not a cosmetic difference like a missing texture coordinate, and dropping faces would hide a broken file behind a mesh with holes. For vertex indices in particular, an error is the honest result. Using the same exception type as the other format errors means callers that already handle malformed files need no change.

Another option is to check positive indices against the current list size at parse time, which would make a single check enough. As explained above, that would newly reject forward references. The deferred check keeps them working: a file with `f 1 2 3` ahead of its three `v` lines resolves to 0, 1 and 2 while parsing, records a maximum of 2, and passes because 2 < 3.

Caller-visible behaviour changes only for files that were already malformed. `parseLine` now throws on a 0 index or an over-reaching negative index. `finishParsing` can now throw a format exception, where before it never did. That is the point of the task, and the note says so. Valid files produce the same indices, the same faces and the same groups. The `/` handling, the pushBack sequence and the token flow in the loop are untouched apart from the integer conversion. One thing I still have to check is that importers calling `finishParsing` let a runtime format exception propagate as they would from `parseLine`. They probably do, since `IncorrectFormatException` is unchecked.

Worked through with the new lines, the three examples above behave as follows. `f 0 1 2` after three vertices fails while the face is being read, with "invalid vertex index 0 in line 4" when the vertices take the first three lines. `-4` with three vertices fails the same way. `f 1 2 5` after four vertices parses, records 4 on that face's line, and `finishParsing` reports that the face refers to vertex 5 while only 4 are defined.

Tests should cover each boundary. Index 0 and `-(size + 1)` must throw, while `-size` must resolve to 0. A positive index equal to the final count must pass, and one beyond it must throw from `finishParsing` with the right line. A forward reference must load. Texture or normal indices in a file with no such elements must throw. Texture indices dropped because of a count mismatch must not trigger the check. Finally, a parser reused through `prepareParsing` must not carry the earlier maxima into the next file.

@@ -84,6 +84,17 @@
 
 	/** list of materials */
 	private Map<String, Appearance2> materials;
+
+	/** slots of vertex, tex coordinate and normal indices in the index bookkeeping */
+	private static final int VERTEX_SLOT = 0;
+	private static final int TEX_SLOT = 1;
+	private static final int NORMAL_SLOT = 2;
+
+	/** largest zero-based index referenced by a face per slot, -1 if none */
+	private int[] maxIndex = { -1, -1, -1 };
+
+	/** lines of the faces that reference the indices in <code>maxIndex</code> */
+	private int[] maxIndexLine = new int[3];
 
 	/** strings used by the parser, decoded when the class is loaded */
 	private static final String[] lookupStrings;
@@ -223,6 +234,44 @@
 	}
 
 	/**
+	 * resolves an index of a face statement to a zero-based index. Positive
+	 * indices count from 1, negative indices count back from the last of the
+	 * <code>size</code> elements read so far; 0 and negative indices reaching
+	 * before the first element are rejected.
+	 */
+	private static int resolveIndex(int index, int size, String kind, StreamTokenizer st) {
+		if (index > 0) {
+			return index - 1;
+		}
+		if (index < 0 && index >= -size) {
+			return size + index;
+		}
+		throw new IncorrectFormatException("invalid " + kind + " index " + index + " in line " + st.lineno());
+	}
+
+	/** remembers the largest index of a face and the line the face is in */
+	private void trackMaxIndex(List<Integer> indices, int slot, int line) {
+		for (Integer index : indices) {
+			if (index.intValue() > maxIndex[slot]) {
+				maxIndex[slot] = index.intValue();
+				maxIndexLine[slot] = line;
+			}
+		}
+	}
+
+	/**
+	 * throws when a face refers to an element beyond the <code>size</code>
+	 * elements the file defines; references to elements defined later in the
+	 * file are accepted
+	 */
+	private void checkIndexRange(int slot, int size, String kind) {
+		if (maxIndex[slot] >= size) {
+			throw new IncorrectFormatException("face in line " + maxIndexLine[slot] + " refers to " + kind + " "
+					+ (maxIndex[slot] + 1) + " but only " + size + " are defined");
+		}
+	}
+
+	/**
 	 * parses a group statement; a group of the same name in
 	 * <code>groupNames</code> is reused. The returned group takes over the
 	 * smoothing state of <code>currentGroup</code>.
@@ -480,17 +529,15 @@
 			texCoordList.add(texCoord);
 		} else if ("".equals(st.sval)) {
 			// face: vertex, vertex/tex, vertex//normal or vertex/tex/normal
+			int faceLine = st.lineno();
 			st.ordinaryChar('/');
 			List<Integer> vertexIndices = new ArrayList<Integer>();
 			List<Integer> texIndices = new ArrayList<Integer>();
 			List<Integer> normalIndices = new ArrayList<Integer>();
 			while (st.nextToken() != StreamTokenizer.TT_EOL) {
 				st.pushBack();
-				// negative indices count back from the last element
-				int vertexIndex = readInt(st) - 1;
-				if (vertexIndex < 0) {
-					vertexIndex += pointList.size() + 1;
-				}
+				// negative indices count back from the last element read so far
+				int vertexIndex = resolveIndex(readInt(st), pointList.size(), "vertex", st);
 				vertexIndices.add(Integer.valueOf(vertexIndex));
 				if (st.nextToken() != '/') {
 					st.pushBack();
@@ -498,18 +545,12 @@
 				}
 				if (st.nextToken() != '/') {
 					st.pushBack();
-					int texIndex = readInt(st) - 1;
-					if (texIndex < 0) {
-						texIndex += texCoordList.size() + 1;
-					}
+					int texIndex = resolveIndex(readInt(st), texCoordList.size(), "texture coordinate", st);
 					texIndices.add(Integer.valueOf(texIndex));
 					st.nextToken();
 				}
 				if (st.ttype == '/') {
-					int normalIndex = readInt(st) - 1;
-					if (normalIndex < 0) {
-						normalIndex += normalList.size() + 1;
-					}
+					int normalIndex = resolveIndex(readInt(st), normalList.size(), "normal", st);
 					normalIndices.add(Integer.valueOf(normalIndex));
 				} else {
 					st.pushBack();
@@ -525,6 +566,9 @@
 			}
 			if (vertexIndices.size() > 2) {
 				currentGroup.addFace(new IdSelection(vertexIndices, texIndices, normalIndices, currentGroupName));
+				trackMaxIndex(vertexIndices, VERTEX_SLOT, faceLine);
+				trackMaxIndex(texIndices, TEX_SLOT, faceLine);
+				trackMaxIndex(normalIndices, NORMAL_SLOT, faceLine);
 			}
 		} else if ("".equals(st.sval) || "".equals(st.sval)) {
 			currentGroup = parseGroup(st, currentGroup, groups);
@@ -555,7 +599,10 @@
 		throw new IncorrectFormatException(lookupStrings[15] + st.lineno());
 	}
 
-	/** turns the loaded lists into arrays, optionally centering the points */
+	/**
+	 * turns the loaded lists into arrays, optionally centering the points, and
+	 * checks that the faces refer only to elements the file defines
+	 */
 	@Override
 	public void finishParsing(boolean center) {
 		BoundingBox2 bounds = new BoundingBox2();
@@ -581,6 +628,9 @@
 				? normalList.toArray(new FloatVector3[normalList.size()])
 				: null;
 		normalList = null;
+		checkIndexRange(VERTEX_SLOT, points.length, "vertex");
+		checkIndexRange(TEX_SLOT, texCoords == null ? 0 : texCoords.length, "texture coordinate");
+		checkIndexRange(NORMAL_SLOT, normals == null ? 0 : normals.length, "normal");
 		vertexCount = points.length;
 		faceCount = 0;
 		if (!CollectionUtil.isEmpty(groups)) {
@@ -613,6 +663,8 @@
 		groups = new LinkedHashMap<String, FaceGroup>();
 		currentGroup = new FaceGroup(lookupStrings[12]);
 		groups.put(lookupStrings[12], currentGroup);
+		maxIndex = new int[] { -1, -1, -1 };
+		maxIndexLine = new int[3];
 		currentGroupName = lookupStrings[12];
 		materials = new HashMap<String, Appearance2>();
 	}
